The client tests pin down mostly the refusal side of each rule and too rarely the accepted side next to it. A successful bound login is never checked for leaving the client ready with its session kept. The refused playlist writes are never shown to stop before reaching Central. The changed-playlist guard is never shown to let an unchanged playlist through. Switched-off chat settings are never read back. Instance labels and game states are tried in only one spelling. I want the accepted counterparts covered, so that a rule tightened too far fails a test.

The tests in this class lean towards refusals. The helper tests say what comes back empty or false. The login tests spend most of their length on sessions that are rejected. The playlist test collects the messages for writes that are turned down. That is useful, but a guard that grew too strict would pass all of it. A client that refused every playlist write whose opened text was passed in would still pass today's playlist test. So would a client that never marked a bound login as ready. I want each rule checked from both sides, using only what the tests already call.

Take normalizedInstance first. Its comment promises removal of a leading "-Instance:" label "in any case", but the only labelled input is " -Instance: ab_1 ". The comparison could be case-sensitive and this test would not notice. The selectServer test only shows it indirectly, because "-instance: Local" matches LOCAL there. I add "-INSTANCE: local" and "-instance: Local", both expected to give "LOCAL". I also add an input that is already normalized, "LOCAL", to show that normalizing is stable. I reword the comment so it mentions both label spellings.

isPlaying has the same gap. The comment says matching ignores surrounding spaces and case. The only true value with surrounding spaces is " in game ", and "Starting" is tried only in its plain spelling. I add " STARTING" as true, and "Lobby" and an empty GameState as false. Under the present code a GameState of "" could in principle count as playing, and no assertion would fail. With the new line it has to be false, like the missing key. The comment gains the empty-value case.

The bound login is the case I care about most. aBoundLoginActivatesItsSession checks the role, the server and the hub send, then stops. The refused-session test is stricter: for every refusal it asserts that "DELETE /api/accounts/session {pendingOnly=1}" was recorded, that ready() is false, and that matchHistory throws SessionEnded. The accepted path should be the mirror image. After login, ready() must be true. The recorded calls must include a "POST /api/accounts/session/activate" request. The pending-only DELETE must not appear.

To call ready() I need the client, so I keep it in a local instead of chaining fake.client().login(...). I don't call matchHistory on the bound fake. I don't know that FakeExchange.bound registers a GET /api/stats answer, and guessing would make the test depend on the fake's defaults rather than on the client.

I match the activation call with startsWith rather than equality. The recorded strings seem to carry the body or query after the path, as in the "{pendingOnly=1}" suffix and the JSON bodies that the admin-verified check searches with contains. The DELETE check uses the exact string the refusal test already uses, so the two tests fail together if that format changes.

For the chat shape, the current test makes three points. A non-boolean enabled value gives the update message. An unknown mode, "todos", is refused. A list mode with one player comes back with mode "list". The first case uses mode "all" with players [] to isolate the bad enabled value. That suggests "all" is itself an acceptable mode, yet nothing reads back a valid "all" answer or a switched-off one. I add enabled false with mode "all" and no players, and assert that the result has enabled false and mode "all". A client that took false for a malformed value, or accepted only "list", now fails here. I extend the comment above the block to say so.

The playlist test has two gaps. Its comment says the bad name, bad extension and missing section are refused "before any write". The assertions only check that IOException is thrown. Right before those calls the test registers "POST /api/playlists" as "{}", so a client that uploaded first and threw afterwards would still pass. After the three assertThrows I assert that no recorded call starts with "POST /api/playlists". That is the write endpoint the fake answers, and nothing in the login chain uses it.

The second playlist gap is the guard on the opened text. Today two cases pass the opened text. One has stored content hpl with editable false and must give "Esta playlist es de solo lectura.". The other has stored content hpl + "\n" with editable true and must give a message starting with "La playlist cambió". The null case then shows the write going through without the comparison. There is no case where the opened text is passed and matches, so a guard that always threw would pass everything.

I add that case at the end. The stored playlist becomes content hpl with editable true, and I write "a.hpl" with hpl as the opened text. The call must not throw. Among the calls recorded after it there must be a GET for /api/playlist, and the last of them must carry "\"operation\":\"upload\"". I note the size of fake.calls before the write and look only at the subList after it. The preceding null write already left an upload as the last call, so checking only the last entry would prove nothing. Here are the values: under the old guard content "[Playlist]\n[Match]\nMap=Lockout\n\n" against the opened text gives the changed message. Under the new case content "[Playlist]\n[Match]\nMap=Lockout\n" matches, the read-back happens, and the upload follows. The status still names "a.hpl" as CurrentPlaylist, as in the null case that already writes successfully, so that alone should not cause a refusal.

I leave the rest alone. The bootstrap, admin-verified and geo-fallback tests already cover both outcomes. The installed-maps test is about parsing and has no refusal side to balance. No existing assertion is loosened or removed. Apart from subList and getBoolean, every new call uses methods the file already uses in the same way: normalizedInstance, isPlaying with Json.object, login, ready, chatSettings, writePlaylist, and the calls list through stream, contains, get and size. List is already imported, so no new import is needed.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaloClientTest {
     /**
-     * The expected values show trimming, removal of a leading "-Instance:" label in any case, and
-     * upper-casing; a leading underscore, a twelve-letter name and a slash each yield the empty
-     * string.
+     * The expected values show trimming, removal of a leading "-Instance:" label in any case
+     * (upper, lower or mixed), upper-casing, and that an already normalized name stays as it is;
+     * a leading underscore, a twelve-letter name and a slash each yield the empty string.
      */
     @Test public void instancesAreNormalizedOrRefused() {
         assertEquals("AB_1", HaloClient.normalizedInstance(" -Instance: ab_1 "));
+        assertEquals("LOCAL", HaloClient.normalizedInstance("-INSTANCE: local"));
+        assertEquals("LOCAL", HaloClient.normalizedInstance("-instance: Local"));
+        assertEquals("LOCAL", HaloClient.normalizedInstance("LOCAL"));
         assertEquals("LOCAL", HaloClient.normalizedInstance("local"));
         assertEquals("", HaloClient.normalizedInstance("_local"));
         assertEquals("", HaloClient.normalizedInstance("abcdefghijkl"));
@@ -51,13 +54,16 @@
     }
 
     /**
-     * State matching ignores surrounding spaces and case; a missing GameState counts as not
-     * playing.
+     * State matching ignores surrounding spaces and case; a missing or empty GameState counts as
+     * not playing, and so does any other state such as Lobby.
      */
     @Test public void playingMeansInGameOrStarting() {
         assertTrue(HaloClient.isPlaying(Json.object("GameState", " in game ")));
         assertTrue(HaloClient.isPlaying(Json.object("GameState", "Starting")));
+        assertTrue(HaloClient.isPlaying(Json.object("GameState", " STARTING")));
         assertFalse(HaloClient.isPlaying(Json.object("GameState", "PostGame")));
+        assertFalse(HaloClient.isPlaying(Json.object("GameState", "Lobby")));
+        assertFalse(HaloClient.isPlaying(Json.object("GameState", "")));
         assertFalse(HaloClient.isPlaying(new JSONObject()));
     }
 
@@ -87,16 +93,23 @@
 
     /**
      * FakeExchange.bound gives a Central login naming instance local, an admin session for LOCAL,
-     * a Success hub login and a server list whose LOCAL entry has index 3 and name Sala.
+     * a Success hub login and a server list whose LOCAL entry has index 3 and name Sala. The
+     * accepted login leaves the client ready and keeps the session it activated.
      */
     @Test public void aBoundLoginActivatesItsSession() throws Exception {
         FakeExchange fake = FakeExchange.bound();
-        HaloClient.Account account = fake.client().login(FakeExchange.location(), "admin", "secreto");
+        HaloClient client = fake.client();
+        HaloClient.Account account = client.login(FakeExchange.location(), "admin", "secreto");
         assertEquals("admin", account.role());
         assertEquals(new HaloClient.Server("3", "LOCAL", "Sala"), account.server());
         // One form-encoded hub send must carry the upstream value "hub" next to the location's
         // host with its port 443.
         assertTrue(fake.calls.stream().anyMatch(call -> call.startsWith("POST /signalr/send") && call.contains("hub%22%2C%22hub.example%3A443")));
+        // Unlike the refused sessions, the session is activated, the pending one is not deleted
+        // and the client is ready afterwards.
+        assertTrue(fake.calls.stream().anyMatch(call -> call.startsWith("POST /api/accounts/session/activate")));
+        assertFalse(fake.calls.contains("DELETE /api/accounts/session {pendingOnly=1}"));
+        assertTrue(client.ready());
     }
 
     @Test public void anUnboundLoginFollowsA401OrAdminInitAndIsRefusedForAdminNames() throws Exception {
@@ -176,6 +189,11 @@
         assertThrows(IOException.class, client::chatSettings);
         fake.central.put("GET /api/chat-commands", "{\"enabled\":true,\"mode\":\"list\",\"players\":[\"A\"]}");
         assertEquals("list", client.chatSettings().getString("mode"));
+        // Switched off with mode all and no players is also a valid answer and comes back as is.
+        fake.central.put("GET /api/chat-commands", "{\"enabled\":false,\"mode\":\"all\",\"players\":[]}");
+        JSONObject chat = client.chatSettings();
+        assertFalse(chat.getBoolean("enabled"));
+        assertEquals("all", chat.getString("mode"));
     }
 
     /**
@@ -191,6 +209,8 @@
         assertThrows(IOException.class, () -> client.writePlaylist("a/b.hpl", hpl, status, null));
         assertThrows(IOException.class, () -> client.writePlaylist("a.txt", hpl, status, null));
         assertThrows(IOException.class, () -> client.writePlaylist("a.hpl", "[Match]\nMap=x\n", status, null));
+        // None of those refusals reached the write endpoint.
+        assertFalse(fake.calls.stream().anyMatch(call -> call.startsWith("POST /api/playlists")));
         // When the opened text is passed, the stored playlist is read back first: editable false
         // gives the read-only message, and content differing by one trailing newline gives the
         // changed-playlist message.
@@ -202,6 +222,14 @@
         // differs, the upper-case .HPL extension is accepted, and the last request is the upload.
         client.writePlaylist("a.HPL", hpl, status, null);
         assertTrue(fake.calls.get(fake.calls.size() - 1).contains("\"operation\":\"upload\""));
+        // When the opened text still matches an editable stored playlist, the stored copy is read
+        // back and the upload follows it.
+        fake.central.put("GET /api/playlist", Json.object("content", hpl, "editable", true).toString());
+        int before = fake.calls.size();
+        client.writePlaylist("a.hpl", hpl, status, hpl);
+        List<String> later = fake.calls.subList(before, fake.calls.size());
+        assertTrue(later.stream().anyMatch(call -> call.startsWith("GET /api/playlist")));
+        assertTrue(later.get(later.size() - 1).contains("\"operation\":\"upload\""));
     }
 
     /**
